Every navigation pair in this callback class hard-wires the same outcome: the inner popUpTo block always sets the builder's a flag to true. A caller that wants one of the existing navigations ("main", "insights", "onboarding_questions", the forgot-password route, or the popUpTo with 0) but with that flag left false has no way to ask for it. The only option is to write a separate lambda that duplicates the outer block. Callers should be able to choose the flag's value for any outer block. Every existing call must keep getting exactly the behavior it gets today.

The class is a single-method callback whose behavior is chosen by classId. Six of its cases are outer navigation blocks: 0, 2, 3, 6, 8 and 10. Each receives a g0_2 and either calls a(0, ...) or b(route, ...) with a fresh NavLambdas carrying the next inner id. Each inner block (1, 4, 5, 7, 9 and 11) casts its argument to s0_2 and does exactly one thing: it assigns true to the a field. Nothing reaches those inner blocks that could change the assignment. The class holds only classId, and the inner ids are created inside the outer cases, so callers cannot inject anything.

That makes the value of the popUpTo flag a fixed property of the class rather than a choice of the navigation site. The target route of each outer block is meaningful on its own, and so are the b flag set in cases 2, 6 and 10 and the literal 0 in cases 0 and 8. The a flag is the only part of the configuration that is not reachable from outside. Today a caller that wants the same route with a left false must write a whole new lambda.

I want the choice to travel with the object. The smallest way that fits the class is a second final field, next to classId, that holds the value the inner block should assign. The existing single-argument constructor delegates to a new two-argument one and passes true. Every current construction then behaves exactly as before, which covers new NavLambdas(0), (2), (3), (6), (8), (10) and (18). The two-argument constructor is the new public option. I keep the field public and final like classId so the object stays immutable and can be inspected the same way.

The outer cases then pass their own flag on when they build the inner block. new NavLambdas(1) becomes new NavLambdas(1, this.popUpToFlag), and likewise for 4, 5, 7, 9 and 11. The inner cases assign this.popUpToFlag instead of the literal true. The outer cases never read the flag for their own work. It only rides along to the inner block they create. All of this stays inside the six pairs, and no route string, ordering of calls or null check moves. In case 6, b is still set after the call. In cases 2 and 10 it is still set before, and case 8 still skips the z7.j.f checks.

I considered a different shape: separate class ids for the "false" variants, for example new outer ids whose inner blocks assign false. The switch already invites that, since each pair is spelled out by number. But it would double the pairs and shift the numbering. Any classId above 17 falls into the default Conversation key selector, so new ids would have to go above 18, or the default threshold would have to move. Moving the threshold could break the key selector constructed with 18. A separate boolean avoids touching the numbering and the default branch.

I also considered collapsing the inner cases into one shared helper. That is a separate cleanup. It would also change case 9, which today skips the z7.j.f check, so I leave the inner cases as they are and only change the assigned value.

Two examples show the behavior. Today, new NavLambdas(2) applied to a g0_2 sets b to true and calls b("main", new NavLambdas(4)). When that inner block receives the s0_2, a becomes true. After the change, new NavLambdas(2) still does exactly that, because the single-argument constructor supplies true and the inner block is built as new NavLambdas(4, true). With the new constructor, new NavLambdas(2, false) still sets b to true and still targets "main". Its inner block is new NavLambdas(4, false), so a ends up false.

Second example: new NavLambdas(8, false) calls a(0, new NavLambdas(9, false)). Case 9 then assigns false without any null check, just as today it assigns true without one.

A caller could also construct an inner block directly, as in new NavLambdas(1). That still assigns true, because the single-argument constructor defaults the flag. new NavLambdas(1, false) assigns false. Both are consistent with the new rule that an inner block assigns its own flag.

For every other case the flag is inert: 12, 13, 14, 15, 16, 17 and the default. Case 12 returns the display name and the default returns the chatId whatever the flag holds. Case 13 still builds the five descriptor elements with ServiceFactory ids 14 to 18, and case 17 still applies its fixed label and the value 5. So new NavLambdas(18, false) is a valid key selector that behaves identically to new NavLambdas(18). I will say in the header that the flag is ignored there, so nobody expects it to change those cases.

Several comments become false and need mending. The class header says the inner block "only sets the a flag to true". It must now say that it sets a to the flag carried over from the outer block, that the flag defaults to true, and that other cases ignore it. The comment in case 0 says the builder's a flag "ends up true", which now holds only by default. I rewrite it to say it ends up with the carried value, true unless the outer block was built with false. I keep its remark that case 8 does the same through case 9 without null checks, since that is unchanged. The case 6 comment about the unfilled placeholders and the position of the b assignment stays accurate, so I leave it alone.

No new imports are needed: the field is a primitive boolean, and the constructors and switch use nothing new. The y7.c_2 contract is untouched, because h still takes one Object and returns the same objects as before: unit for the navigation cases and the same strings and values elsewhere.

A test should pin down the default first. For each outer id, applying new NavLambdas(id) to a g0_2 stand-in and then running the inner block it receives on an s0_2 must leave a true, exactly as today. Next, the same sequence with new NavLambdas(id, false) must leave a false, while the route strings and b flag still match the single-argument case. It should also check that new NavLambdas(18, false) still returns the chatId and new NavLambdas(12, false) still returns the display name, so the flag cannot leak into the key selectors.

@@ -2,9 +2,11 @@
  * Single-argument callbacks whose behavior is chosen by classId. They serve as navigation option
  * blocks, key selectors, a serial-descriptor builder and a map-entry formatter. The navigation
  * cases come in pairs. An outer block (0, 2, 3, 6, 8, 10) configures the builder and hands it a
- * new NavLambdas with the next inner id (1, 4, 5, 7, 9, 11). That inner block only sets the a flag
- * to true on the builder it receives. Any classId above 17 falls into the default, which expects a
- * Conversation.
+ * new NavLambdas with the next inner id (1, 4, 5, 7, 9, 11) that carries the outer block's
+ * popUpToFlag. That inner block only sets the a flag to that value on the builder it receives.
+ * The single-argument constructor keeps the flag true, as every navigation did before; the
+ * two-argument constructor lets a caller pass false for any outer id. Every other case ignores
+ * the flag. Any classId above 17 falls into the default, which expects a Conversation.
  */
 package app.navigation;
 
@@ -26,9 +28,19 @@
 
 public final class NavLambdas implements y7.c_2 {
     public final int classId;
+    public final boolean popUpToFlag;
 
     public NavLambdas(int classId) {
+        this(classId, true);
+    }
+
+    /*
+     * popUpToFlag is the value an inner block assigns to the a flag of its popUpTo builder. Outer
+     * blocks hand it on unchanged to the inner block they create; all other cases ignore it.
+     */
+    public NavLambdas(int classId, boolean popUpToFlag) {
         this.classId = classId;
+        this.popUpToFlag = popUpToFlag;
     }
 
     @Override
@@ -39,35 +51,36 @@
             case 0:
                 g0_2 navGraphBuilder = (g0_2) value;
                 z7.j.f(navGraphBuilder, "$this$navigate");
-                // Passes 0 and a case-1 block, so the builder's a flag ends up true. Case 8 does
-                // the same through case 9, but without the null checks.
-                navGraphBuilder.a(0, new NavLambdas(1));
+                // Passes 0 and a case-1 block, so the builder's a flag ends up as popUpToFlag,
+                // which is true unless this block was built with false. Case 8 does the same
+                // through case 9, but without the null checks.
+                navGraphBuilder.a(0, new NavLambdas(1, this.popUpToFlag));
                 return unit;
             case 1:
                 s0_2 popUpToBuilder = (s0_2) value;
                 z7.j.f(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.a = true;
+                popUpToBuilder.a = this.popUpToFlag;
                 return unit;
             case 2:
                 g0_2 navGraphBuilder2 = (g0_2) value;
                 z7.j.f(navGraphBuilder2, "$this$navigate");
                 navGraphBuilder2.b = true;
-                navGraphBuilder2.b("main", new NavLambdas(4));
+                navGraphBuilder2.b("main", new NavLambdas(4, this.popUpToFlag));
                 return unit;
             case 3:
                 g0_2 navGraphBuilder3 = (g0_2) value;
                 z7.j.f(navGraphBuilder3, "$this$navigate");
-                navGraphBuilder3.b("insights", new NavLambdas(5));
+                navGraphBuilder3.b("insights", new NavLambdas(5, this.popUpToFlag));
                 return unit;
             case 4:
                 s0_2 popUpToBuilder2 = (s0_2) value;
                 z7.j.f(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.a = true;
+                popUpToBuilder2.a = this.popUpToFlag;
                 return unit;
             case 5:
                 s0_2 popUpToBuilder3 = (s0_2) value;
                 z7.j.f(popUpToBuilder3, "$this$popUpTo");
-                popUpToBuilder3.a = true;
+                popUpToBuilder3.a = this.popUpToFlag;
                 return unit;
             case 6:
                 g0_2 navGraphBuilder4 = (g0_2) value;
@@ -75,30 +88,30 @@
                 // The route is passed as its template, with the {prefilledPhone}, {phoneReadOnly}
                 // and {fromSettings} placeholders left unfilled. Here b is set after the call,
                 // while cases 2 and 10 set it before.
-                navGraphBuilder4.b("forgot_password_flow?prefilledPhone={prefilledPhone}&phoneReadOnly={phoneReadOnly}&fromSettings={fromSettings}", new NavLambdas(7));
+                navGraphBuilder4.b("forgot_password_flow?prefilledPhone={prefilledPhone}&phoneReadOnly={phoneReadOnly}&fromSettings={fromSettings}", new NavLambdas(7, this.popUpToFlag));
                 navGraphBuilder4.b = true;
                 return unit;
             case 7:
                 s0_2 popUpToBuilder4 = (s0_2) value;
                 z7.j.f(popUpToBuilder4, "$this$popUpTo");
-                popUpToBuilder4.a = true;
+                popUpToBuilder4.a = this.popUpToFlag;
                 return unit;
             case 8:
-                ((g0_2) value).a(0, new NavLambdas(9));
+                ((g0_2) value).a(0, new NavLambdas(9, this.popUpToFlag));
                 return unit;
             case 9:
-                ((s0_2) value).a = true;
+                ((s0_2) value).a = this.popUpToFlag;
                 return unit;
             case 10:
                 g0_2 navGraphBuilder5 = (g0_2) value;
                 z7.j.f(navGraphBuilder5, "$this$navigate");
                 navGraphBuilder5.b = true;
-                navGraphBuilder5.b("onboarding_questions", new NavLambdas(11));
+                navGraphBuilder5.b("onboarding_questions", new NavLambdas(11, this.popUpToFlag));
                 return unit;
             case 11:
                 s0_2 popUpToBuilder6 = (s0_2) value;
                 z7.j.f(popUpToBuilder6, "$this$popUpTo");
-                popUpToBuilder6.a = true;
+                popUpToBuilder6.a = this.popUpToFlag;
                 return unit;
             case 12:
                 ContactModule contactModule = (ContactModule) value;
